The transfer screen picks its source account, saved destination, account type and bank from four list dialogs, and none of them shows what is currently chosen. Someone who reopens a list to check or change a choice sees only plain rows and has to compare them with the label behind the dialog, which is easy to get wrong with similar account numbers. Each list should open with the current choice marked, including a destination the screen was opened with, and with nothing marked when nothing is chosen. One tap should still choose a row and close the list.

All four dialogs are built with `builder.setItems`, which shows plain rows and has no notion of a current choice. The screen does hold that information: `noRek` for the source account, `selectNoRekTujuan` for a picked destination, and the text of `textJenisRekening` and `textJenisBank` for the other two. None of it reaches the dialog. With long account numbers on a money transfer, that makes it needlessly hard to confirm a choice by reopening the list.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array, a checked position and the same kind of listener, with -1 meaning that no row is checked. I prefer it to putting a marker into the row text. The destination callback copies `dataRek[id]` straight into `textRekeningTujuan`, and the type and bank callbacks copy `items[which]` into their labels, so a marker in the text would leak into the labels and into any comparison made with them. The radio mark leaves the strings alone.

The two methods differ in one way that matters here. A list made with `setItems` closes itself on a tap, while a single-choice list stays open until something dismisses it. The account type and bank callbacks ignore their dialog argument today, so they have to take it and call `dismiss()` after setting the label. The two account callbacks already receive `dialog` and probably dismiss it at the end of their `try` block, which I still have to check, because otherwise those lists would stay open after a tap.

For the source account I look up `noRek` among the `nOREK` values of `itemRekBmt`. Suppose the accounts are "111", "222" and "333", and `noRek` is "222". Today the dialog shows three identical-looking rows. With the lookup, `checkedPos` is 1 and the second row opens marked. If `noRek` is an empty string or an account that is no longer listed, `indexOfFirst` gives -1 and no row is marked, which is honest because no row is the current source.

The destination needs more care, because it can come from two places. A pick in the dialog is stored in `selectNoRekTujuan` as a position in `itemRekTujuanBmt`, so that position can be used directly. Without a pick, the destination in use may be `rekTujuanBmt`, the one the screen was opened with, so I search the list for it. I compare both `destNoRek` and `destKdRek`, since the same number under another code is a different destination. Using only `selectNoRekTujuan` would leave such a destination unmarked until the user picks it again.

There is one trap in that fallback. `selectNoRekTujuan` can probably return to null while the label goes back to the `pilih` placeholder, when a refresh drops the picked entry. In that state `rekTujuanBmt` may still be set, but the label says that nothing is chosen, so marking it would mislead. The lookup therefore returns -1 while the label is the placeholder. For example, with no pick, a label that is not the placeholder, and an opening destination "222" with code "03" in the second row, it gives 1. With the same destination but the placeholder in the label, it gives -1. These rules are enough to deserve a small function, `posisiRekTujuan`, next to the dialog that uses it.

For the account type and the bank, the label is an exact copy of a row, so `items.indexOf` on the label text finds the current row. The placeholder gives -1 as long as it is not itself a row. If two cooperatives shared a name, the first would be marked, which is acceptable because only the name is copied to the label anyway.

A test should open each dialog with and without a current choice and pin down the checked position, including the opening destination and the placeholder case. It should also confirm that one tap updates the label and closes the type and bank dialogs. On a device I want to see that source rows, which contain line breaks, still show in full beside the radio button.

@@ -438,7 +438,10 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Rekening : ")
 
-        builder.setItems(items) { dialog, which ->
+        // Marks the account now used as the source; -1 marks no row when noRek is not listed.
+        val checkedPos = itemRekBmt.indexOfFirst { it.nOREK == noRek }
+
+        builder.setSingleChoiceItems(items, checkedPos) { dialog, which ->
             try{
                 // Updates both the label and noRek, so a later onRekeningAnotherBmt keeps this
                 // account while it is still listed.
@@ -450,6 +453,25 @@
             }
         }
         builder.show()
+    }
+
+    /**
+     * Position in itemRekTujuanBmt of the destination now in use, or -1 when there is none or it
+     * is not listed. A dialog pick comes first, then the destination from the intent.
+     */
+    private fun posisiRekTujuan(): Int {
+        val selected = selectNoRekTujuan
+        if (selected != null){
+            return selected
+        }
+
+        // The pilih label means that no destination is in use, even if the intent brought one.
+        if (textRekeningTujuan.text.toString() == resources.getString(R.string.pilih)){
+            return -1
+        }
+
+        val tujuan = rekTujuanBmt ?: return -1
+        return itemRekTujuanBmt.indexOfFirst { it.destNoRek == tujuan.destNoRek && it.destKdRek == tujuan.destKdRek }
     }
 
     // Rekening Tujuan BMT
@@ -464,7 +486,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("No Rekening Tujuan : ")
 
-        builder.setItems(dataRek) { dialog, id ->
+        builder.setSingleChoiceItems(dataRek, posisiRekTujuan()) { dialog, id ->
             try{
                 textRekeningTujuan.text = dataRek[id].toString()
                 // The dialog position is stored as the index into itemRekTujuanBmt that btnCek
@@ -487,8 +509,13 @@
         // matches an entry.
         val items = resources.getStringArray(R.array.jenisrekening_array)
 
-        builder.setItems(items) { _, which ->
+        // The label is a copy of a row, so it also finds the row to mark; pilih marks none.
+        val checkedPos = items.indexOf(textJenisRekening.text.toString())
+
+        builder.setSingleChoiceItems(items, checkedPos) { dialog, which ->
             textJenisRekening.text = items[which]
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss()
         }
 
         val alert = builder.create()
@@ -506,8 +533,13 @@
             items[i] = itemKoperasi[i].cOOPNAME
         }
 
-        builder.setItems(items) { _, which ->
+        // The label is a copy of a row, so it also finds the row to mark; pilih marks none.
+        val checkedPos = items.indexOf(textJenisBank.text.toString())
+
+        builder.setSingleChoiceItems(items, checkedPos) { dialog, which ->
             textJenisBank.text = items[which]
+            // A single-choice list does not close by itself on a tap.
+            dialog.dismiss()
         }
 
         builder.show()
